The two insert methods store a message's text with toString(), while updateMessage stores it with toText(), and reading back parses that column as protocol text. A freshly inserted message can therefore be stored in a form the reader cannot parse, and come back with a null message. Inserts should store the same text form that updates store and reads expect.

The Message column has one writer for updates and two for inserts, and they disagree. updateMessage puts message.toText() into the column. insertMessage and insertMessageWithId put message.getMessage().toString(). On the way back, parseMessage builds new ProtocolMessage(s, true) from the column and turns any exception into null. The getter probably returns a ProtocolMessage, since fromCursor passes a parsed ProtocolMessage to setMessage. toText is clearly the form the parsing constructor is built for, because updateMessage uses it for that same column. toString is probably a debugging view, or even the default class-name-and-hash text, and is not promised to parse.

Take a message that is inserted and never updated. Today its row holds whatever toString returns. If that is not valid protocol text, the next getAllMessages call parses it, the constructor throws, parseMessage swallows the exception, and the PendingMessage comes back with a null message even though the row had one. The MessageManager reloads its queue with store.getAllMessages(), so a pending message could silently lose its content after a restart. The same message passed through updateMessage would survive, because it is stored with toText. Once inserts use toText, the insert-then-read path behaves exactly like the update-then-read path.

The two insert bodies are line-for-line copies apart from the extra Id value. I do not want to patch toString to toText in two places and leave the duplication to drift again. I am moving the row building into one private helper that both inserts call, and insertMessageWithId adds its Id on top. The helper keeps the existing comments about the NULL Message column and about errorCode living in the Status column, so the documented column mapping stays in one place. I am not changing fromCursor or the column names. The mapping of status to DestClassID, sent to ShowOnStartup, notified to Invisible and errorCode to Status stays exactly as it is, so existing rows read the same way.

Behaviour in the edge cases stays the same. A null message still leaves Message out, so it is stored as NULL. Building the values still happens inside each insert's try block, so an exception there is still swallowed and reported as 0. A duplicate Id in insertMessageWithId still violates the primary key and returns 0. The only difference a caller can notice is the text stored for newly inserted messages, which is now toText output. Rows already written with toString stay as they are and are read the same way as before. Updates are untouched.

A test should insert a PendingMessage carrying a ProtocolMessage and then read it back through getAllMessages. It should assert that the returned message is not null and that its toText equals the original's toText. It should also check that the insert leaves the Message column equal to what updateMessage writes for the same ProtocolMessage. A second case should cover insertMessageWithId with an explicit id and check the same round trip.

@@ -48,16 +48,7 @@
         long insertId = 0;
         try
         {
-            ContentValues values = new ContentValues();
-            // With no message the Message column is left out and stored as NULL.
-            if (message.getMessage() != null)
-                values.put("Message", message.getMessage()
-                        .toString());
-            values.put("DestClassID", message.getStatus());
-            values.put("ShowOnStartup", message.isSent() ? 1 : 0);
-            values.put("Invisible", message.isNotified() ? 1 : 0);
-            // errorCode is kept in the Status column, the same column updateStatus overwrites.
-            values.put("Status", message.getErrorCode());
+            ContentValues values = toValues(message);
             insertId = database.insertOrThrow("tblNotify",
                     null, values);
         } catch (Exception ignored)
@@ -76,14 +67,7 @@
         long insertId = 0;
         try
         {
-            ContentValues values = new ContentValues();
-            if (message.getMessage() != null)
-                values.put("Message", message.getMessage()
-                        .toString());
-            values.put("DestClassID", message.getStatus());
-            values.put("ShowOnStartup", message.isSent() ? 1 : 0);
-            values.put("Invisible", message.isNotified() ? 1 : 0);
-            values.put("Status", message.getErrorCode());
+            ContentValues values = toValues(message);
             values.put("Id", message.getId());
             insertId = database.insertOrThrow("tblNotify",
                     null, values);
@@ -92,6 +76,25 @@
         }
 
         return insertId;
+    }
+
+    /**
+     * Builds the row for a message without the Id. The Message text is written with toText, the
+     * same form updateMessage writes and parseMessage reads back.
+     */
+    private ContentValues toValues(PendingMessage message)
+    {
+        ContentValues values = new ContentValues();
+        // With no message the Message column is left out and stored as NULL.
+        if (message.getMessage() != null)
+            values.put("Message", message.getMessage()
+                    .toText());
+        values.put("DestClassID", message.getStatus());
+        values.put("ShowOnStartup", message.isSent() ? 1 : 0);
+        values.put("Invisible", message.isNotified() ? 1 : 0);
+        // errorCode is kept in the Status column, the same column updateStatus overwrites.
+        values.put("Status", message.getErrorCode());
+        return values;
     }
 
     /**
